The shield's length is fixed: raising it always gives a 2.5 s steady ring followed by six 0.2 s blinks, hard-wired into the action sequence started on each raise. The class already declares a shield duration and a shield timer, but neither is used, so nothing can tune the shield for difficulty settings or power-ups, and nothing can ask how much shield time is left, for example to show it on the HUD. Make the length of a raised shield adjustable at run time, keep the warning blinks at its end, and expose the remaining time. The default must behave exactly as today.

Today shieldUp checks that shieldCharge is at least 99, zeroes the charge, sets isShieldActive, shows shieldEffect, and queues an action sequence on that child: a 2.5 s delay, six repeats of a 0.1 s fade to alpha 0 and a 0.1 s fade back to 1, then a run block that clears isShieldActive and hides the ring. The whole length, 3.7 s, exists only as the literals inside that sequence. Two fields, shieldDuration = 3 and shieldTimer = 0, are declared final and read nowhere. They look like the start of a tunable, timer-driven shield that was never finished, and 3 does not even match the real 3.7 s.

The need is simple. A game that wants a shorter shield on a hard setting, or a longer one from a pickup, has no way in, and a HUD that wants to draw a countdown has nothing to read. Both call for the shield's lifetime to be ordinary state on the ship rather than something buried inside a queued action.

One option is to keep the action sequence and only compute its numbers from shieldDuration, with a delay of shieldDuration minus 1.2 s and the same six blinks. That keeps the change small, but the remaining time would still be hidden inside the action, so a getter for it would need a second timer that merely shadows the action and could drift from it. I prefer a single source of truth: shieldTimer becomes a real countdown, and the end of the shield and the blinking both derive from it inside act. Once nothing uses Actions, its import goes too.

Concretely, both fields lose final. shieldDuration defaults to 3.7f so that the default shield lasts exactly what it does now; the old value of 3 was never read, so changing it alters nothing. shieldTimer holds the time left and is 0 while the shield is down. Two new constants, shieldBlinkStep = 0.2f and shieldBlinkCount = 6, describe the warning blinks in the same terms as the old sequence. shieldUp keeps its charge check and its zeroing of the charge, and now sets shieldTimer to shieldDuration, resets the ring's alpha to 1, and shows it.

A new private updateShield(dt) runs in act between updateProjectiles and updateShieldCharge. When the shield is down it returns at once. Otherwise it subtracts dt; if the timer has reached 0 or below, it clamps it to 0, clears isShieldActive, restores alpha and hides the ring. While the timer is inside the last shieldBlinkCount × shieldBlinkStep seconds, it sets alpha from the position within the current step: phase = (shieldTimer % shieldBlinkStep) / shieldBlinkStep, and alpha = |2·phase − 1|. Because the timer counts down, each step starts near phase 1 (alpha 1), passes phase 0.5 (alpha 0) halfway, and ends near phase 0 (alpha 1), the same linear fade out and back in that the old pair of 0.1 s alpha actions produced.

Ordering matters for one detail. Before, the run block fired while super.act processed the children, so on the frame the shield ended isShieldActive was already false when updateShieldCharge ran, and regeneration began that same frame. With updateShield placed before updateShieldCharge, the same holds. The charge still sits at 0 for the whole shield and at 20 per second reaches 99 about 4.95 s after the shield drops, so that part of the shieldUp comment stays true; the part about 2.5 s plus six blinks becomes a description of the default and now refers to shieldDuration.

For the public surface I add setShieldDuration(float seconds), getShieldDuration() and getShieldTimeLeft(). The setter rejects anything that is not strictly positive, including NaN, by testing !(seconds > 0) and throwing IllegalArgumentException; a zero or negative shield would spend the player's full charge for nothing, which is surely a caller mistake. A shield already up keeps the time it was raised with, since shieldTimer was copied at the raise; the new length applies from the next one. I think that is the least surprising behaviour for a power-up granted mid-shield, and the comment on the setter says so.

Edge cases. With a duration shorter than the 1.2 s blink window, the ring blinks from the very first frame and shows fewer blinks; with 0.5 s it starts at phase (0.5 % 0.2) / 0.2 = 0.5, so alpha is 0 on the first frame, fading in and out twice more before ending. That reads as a weak, flickering shield, which seems fine for such a short one. A large dt that jumps past the end simply ends the shield on that frame, whereas the old sequence moved on to at most one new action per frame and so could not finish in a single frame. Floating-point remainder near step boundaries gives a phase close to 0 or close to 1, and both map to alpha close to 1, so no visible glitch appears there.

Examples with the default. Raise at time 0 with 60 frames per second: at 1.0 s elapsed the timer is 2.7, outside the window, alpha stays 1 as before. At 2.6 s elapsed the timer is 1.1, phase (1.1 % 0.2) / 0.2 = 0.5, alpha 0; under the old sequence, 2.6 s is 0.1 s into the first blink, which is also the moment alpha reaches 0. At 3.7 s the timer hits 0, isShieldActive goes false and the ring hides, matching the old run block. With setShieldDuration(5) called before raising, the ring stays steady for 3.8 s, blinks for 1.2 s and drops at 5 s, where the old code would always have dropped it at 3.7 s.

Callers stay compatible. PlaneScreen constructs the ship and calls shieldUp() on a click, and a test reads the player field from the screen; none of that changes signature or meaning, and isShieldActive and shieldCharge remain package-visible fields written at the same moments. The header comment of the class gains a sentence saying the shield length can be changed at run time, since it currently describes the shield only as raised when nearly full.

A test should pin down that a default raise keeps isShieldActive true until just before 3.7 s of act calls and false just after, that the charge stays 0 throughout, that getShieldTimeLeft counts down from getShieldDuration and reads 0 once the shield drops, that setShieldDuration(1.5f) followed by a raise ends the shield at 1.5 s, that changing the duration mid-shield does not shorten the active one, and that passing 0, a negative number or NaN throws. A check of the ring's alpha at 2.6 s elapsed being near 0 would guard the blink timing.

@@ -1,15 +1,15 @@
 /*
  * The player's ship. Each frame it flies toward the mouse pointer at a fixed speed, fires a
  * projectile through its PlaneScreen on a timer, and recharges its shield. A click routed from
- * PlaneScreen raises the shield only when it is nearly full. hp, shieldCharge and isShieldActive
- * are package-visible, so PlaneScreen can read them and apply damage.
+ * PlaneScreen raises the shield only when it is nearly full; how long a raised shield lasts can be
+ * changed at run time. hp, shieldCharge and isShieldActive are package-visible, so PlaneScreen can
+ * read them and apply damage.
  */
 package com.evrevan.bullethell;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evrevan.bullethell.base.AnimatedActor;
 import com.evrevan.bullethell.base.BaseActor;
 import com.evrevan.bullethell.base.GameUtils;
@@ -22,8 +22,15 @@
 	float shieldRegen = 20;
 	boolean isShieldActive = false;
 
-	private final float shieldDuration = 3;
-	private final float shieldTimer = 0;
+	// Total time a raised shield lasts, blinking included. The default of 3.7 s is 2.5 s of
+	// steady ring followed by 6 blinks of 0.2 s each.
+	private float shieldDuration = 3.7f;
+	// Time left on the active shield; 0 while the shield is down.
+	private float shieldTimer = 0;
+	// The ring blinks through the last shieldBlinkCount × shieldBlinkStep seconds of the shield,
+	// fading out and back in once per step.
+	private final float shieldBlinkStep = 0.2f;
+	private final int shieldBlinkCount = 6;
 
 	private final float shipSpeed = 300;
 
@@ -66,28 +73,43 @@
 		addActor(shieldEffect);
 	}
 
+	// Sets how long a raised shield lasts, in seconds, blinking included. A shield that is already
+	// up keeps the time it was raised with; the new length applies from the next raise.
+	public void setShieldDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Shield duration must be positive: " + seconds);
+		}
+		shieldDuration = seconds;
+	}
+
+	public float getShieldDuration() {
+		return shieldDuration;
+	}
+
+	// Seconds left on the active shield, or 0 while the shield is down.
+	public float getShieldTimeLeft() {
+		return shieldTimer;
+	}
+
 	@Override
 	public void act(float dt) {
 		super.act(dt);
 		updatePosition();
 		updateProjectiles(dt);
+		updateShield(dt);
 		updateShieldCharge(dt);
 	}
 
 	public void shieldUp() {
-		// The ring shows for 2.5 s, then blinks 6 times at 0.2 s each, so the shield lasts 3.7 s.
-		// Charge stays at 0 during that time, and at 20 per second it reaches 99 about 4.95 s
-		// after the shield drops.
+		// The shield lasts shieldDuration in total, 3.7 s by default: the ring shows steadily, then
+		// blinks through the last 1.2 s (6 blinks at 0.2 s each). Charge stays at 0 during that
+		// time, and at 20 per second it reaches 99 about 4.95 s after the shield drops.
 		if (shieldCharge >= 99) {
 			shieldCharge = 0;
 			isShieldActive = true;
+			shieldTimer = shieldDuration;
+			shieldEffect.getColor().a = 1;
 			shieldEffect.setVisible(true);
-			shieldEffect.addAction(Actions.sequence(Actions.delay(2.5f),
-					Actions.repeat(6, Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f))),
-					Actions.run(() -> {
-				isShieldActive = false;
-				shieldEffect.setVisible(false);
-			})));
 		}
 	}
 
@@ -123,4 +145,25 @@
 			shieldCharge = Math.min(100, shieldCharge + dt * shieldRegen);
 		}
 	}
+
+	private void updateShield(float dt) {
+		if (!isShieldActive) {
+			return;
+		}
+		shieldTimer -= dt;
+		if (shieldTimer <= 0) {
+			shieldTimer = 0;
+			isShieldActive = false;
+			shieldEffect.getColor().a = 1;
+			shieldEffect.setVisible(false);
+			return;
+		}
+		// Steady until the blink window, then one fade out and back in per step: as the timer
+		// counts down, alpha falls from 1 to 0 over the first half of a step and climbs back to 1
+		// over the second.
+		if (shieldTimer <= shieldBlinkCount * shieldBlinkStep) {
+			float phase = (shieldTimer % shieldBlinkStep) / shieldBlinkStep;
+			shieldEffect.getColor().a = Math.abs(2 * phase - 1);
+		}
+	}
 }
